Birthday editing on the profile screen has several rough edges. The date picker always opens on today's date, so anyone adjusting a birthday from decades ago has to scroll all the way back. A date in the future is accepted and sent to the server. Picking the date that is already stored still sends an update. A second pick made while the first request is still running can overlap it, and a failure may then put back a value that was never saved. Birthday editing should start from the stored date, refuse impossible dates and not overlap itself.

Today the birthday view's click listener builds a Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The comment above it says so directly: the picker always opens on today's date, not on the stored birthday. For a profile field that nearly always lies years in the past, every edit starts as far from the right value as it can be.

onDateSet then takes whatever comes back and acts on it straight away. It remembers the current text of the birthday view as oldBirthday, builds the string year-(monthOfYear+1)-dayOfMonth with no padding, shows it, and calls ContentRepository.updateBirthday. Success writes the string into the session profile, and failure shows an error toast and restores oldBirthday. Nothing checks the date itself. A day after today goes to the server like any other. A pick of the very day that is already stored goes out as a full request too.

There is also an ordering weakness. The view stays clickable while the request runs, so a user can open the picker again and choose another date before the first answer arrives. The second onDateSet captures the first pick's optimistic text as its oldBirthday. If the second request then fails, the view goes back to the first pick even though that pick may itself have failed, or may never have been confirmed. The screen and the session profile can end up disagreeing with no sign of it.

I want all of this handled inside the birthday flow. I read the stored birthday from the UserSession profile instead of from the text view. When the profile is empty, loadProfile leaves the layout's own birthday text in place, and that text is not a date. Reading the profile avoids mistaking a placeholder for a value. I add a small reader that gets the profile's birthday and returns a Calendar, or null when there is no profile or the text cannot be read. The click listener uses that Calendar when it is present and falls back to today otherwise.

The parsing needs care because I cannot be sure what format the server stores. This screen writes unpadded text like 1990-1-5, but the server might hand back 1990-01-05 or even append a time of day. The parser takes everything before the first whitespace, splits on '-', and requires exactly three parts. Integer.parseInt reads them, which copes with leading zeros. The month gets one subtracted to match Calendar's zero-based months. I build the result through one helper that clears a Calendar, makes it non-lenient, sets year, month and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day like 1990-2-30 instead of silently rolling it into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch turns both bad numbers and impossible days into null. Text such as "-1-2-3" splits into four parts and is refused before parsing, and blank text ends up as a single empty part and is refused the same way.

Since that helper clears every field and sets only the date, it gives midnight of the given day, and two calls for the same day compare equal by getTimeInMillis. That makes it usable for both checks in onDateSet. For the future check I build the chosen day and ask whether it is after Calendar.getInstance(). Midnight of today is before the current moment, so today itself is accepted. Midnight of tomorrow is after the current moment, so tomorrow is refused with a toast, in the same Chinese wording style as the other toasts here, and the method returns before touching the view or sending anything. For the unchanged check I compare the chosen day with the stored birthday by their millisecond values. A stored 1990-01-05 and a pick of 1990, monthOfYear 0, day 5 are the same day even though this screen would write 1990-1-5, so the pick is skipped silently.

I considered comparing the new string with profile.getBirthday() directly, since that is simpler. It fails exactly in the padded case: 1990-01-05 and 1990-1-5 differ as strings, and the request would still go out. Comparing calendars avoids depending on the stored formatting at all.

I also considered limiting the picker itself to today as its latest date, instead of refusing afterwards. The picker is only used here through newInstance and show, and I would rather not lean on parts of its API this file does not already use. A check in onDateSet is enough, and it also protects against any other path that calls onDateSet.

For the overlap I disable the birthday view right after showing the optimistic text and before the request is subscribed. A disabled view does not deliver clicks to its OnClickListener, so the picker cannot be opened a second time until the answer arrives. Both consumers enable it again: the success one after writing the profile, and the failure one after restoring oldBirthday. With only one request possible at a time, oldBirthday is always a value that was either loaded or confirmed, and the revert is correct again. If the activity goes away mid-request, addDisposable presumably disposes the subscription, and the disabled state goes away with the view, so there is nothing to restore.

Some things stay as they are on purpose. The string sent to the server keeps the unpadded year-month-day form, because the server and any saved profiles may rely on it. The session profile still changes only on success. A missing profile at success time still behaves as before, since that path is outside what this task is about. The sex and avatar flows are untouched, and the header comment gains a sentence describing the new birthday rules. The comment in the click listener is rewritten, because it would otherwise still claim the picker always opens on today.

Take a profile whose birthday is 1990-01-05. Today the picker opens on the current date. Choosing 5 January 1990 calls updateBirthday with 1990-1-5 and briefly shows that text. Afterwards the picker opens on 1990, month index 0, day 5. Choosing the same day sends nothing and leaves the view as it was. Choosing 6 January 1990 shows 1990-1-6, disables the view, and enables it again when the answer comes back.

Now take a user who picks tomorrow's date. Today that date is shown and sent. Afterwards a toast says the birthday cannot be later than today, the text stays, and no request goes out. A profile whose birthday reads 1990-2-30, or a text that is not a date, makes the picker open on today, exactly as it does now.

A test should pin down the parser on 1990-1-5, 1990-01-05, 1990-01-05 00:00:00, 1990-2-30, an empty string, and text with a wrong number of parts. It should check that a pick of tomorrow sends no update and that a pick equal to the stored day sends none either. It should check that the birthday view is disabled while a request is pending and enabled after both success and failure, and that after a failed request the view shows the value from before the pick.

@@ -5,7 +5,9 @@
  * in their own activities, whose results also come back to onActivityResult. Birthday, sex and
  * avatar are sent through ContentRepository and written into the session profile on success. On
  * failure an error toast is shown, and birthday and sex are reverted on screen. Each request is
- * registered with addDisposable.
+ * registered with addDisposable. The birthday picker opens on the stored birthday when it can be
+ * read; a date after today or equal to the stored one sends nothing, and the birthday view takes
+ * no taps while its request runs.
  */
 package com.vellatra.sq.activities.user;
 
@@ -146,10 +148,13 @@
         mTvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the stored birthday. The chosen
-                // date comes back through onDateSet.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dialog = DatePickerDialog.newInstance(EditProfileActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the stored birthday when it can be read, and on today's
+                // date otherwise. The chosen date comes back through onDateSet.
+                Calendar initial = storedBirthday();
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = DatePickerDialog.newInstance(EditProfileActivity.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 dialog.show(getSupportFragmentManager(), "BIRTHDAY");
             }
         });
@@ -229,6 +234,50 @@
     }
 
     /**
+     * Reads the birthday of the session profile. Returns null when there is no profile or its
+     * birthday cannot be read as a date.
+     */
+    private Calendar storedBirthday() {
+        UserProfile profile = UserSession.getInstance().getProfile();
+        if (profile == null) return null;
+        return parseBirthday(profile.getBirthday());
+    }
+
+    /**
+     * Reads a year-month-day text such as 1990-1-5 or 1990-01-05, ignoring anything after the
+     * first whitespace, such as a time of day. Returns that day at midnight, or null for an empty
+     * text, a text that is not three numbers separated by '-', or a day that does not exist.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String datePart = value.trim().split("\\s+")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            return dayOf(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Covers both text that is not a number and a day such as 1990-2-30.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the given day at midnight, with a zero-based month as in Calendar. The calendar is not
+     * lenient, so a day that does not exist throws IllegalArgumentException instead of rolling over.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
      * Sends the cropped image. On success it stores the returned URL in the session profile and
      * reloads it into the avatar view with the same circle crop and placeholder as loadProfile. A
      * null Uri only shows a toast asking the user to choose again, and sends nothing.
@@ -296,11 +345,27 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = dayOf(year, monthOfYear, dayOfMonth);
+        // A birthday later than today is refused before anything is shown or sent. Today itself is
+        // accepted, since its midnight lies before the current moment.
+        if (chosen.after(Calendar.getInstance())) {
+            ToastUtils.showToast("生日不能晚于今天");
+            return;
+        }
+        // Picking the day already stored sends nothing, however the stored text is padded.
+        Calendar stored = storedBirthday();
+        if (stored != null && stored.getTimeInMillis() == chosen.getTimeInMillis()) {
+            return;
+        }
+
         final String oldBirthday = mTvBirthday.getText().toString();
         // monthOfYear is zero-based, as in Calendar, so one is added, and no zero padding is
         // applied. For example, year 1990, monthOfYear 0 and day 5 give 1990-1-5.
         final String birthday = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         mTvBirthday.setText(birthday);
+        // The view takes no taps while this request runs, so a second pick cannot overlap it and
+        // later revert the text to a value that was never stored.
+        mTvBirthday.setEnabled(false);
 
         addDisposable(ContentRepository.updateBirthday(birthday)
                 .subscribe(new Consumer<ResponseWrapper<Object>>() {
@@ -310,12 +375,14 @@
                         UserProfile profile = UserSession.getInstance().getProfile();
                         profile.setBirthday(birthday);
                         UserSession.getInstance().setProfile(profile);
+                        mTvBirthday.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showError(throwable);
                         mTvBirthday.setText(oldBirthday);
+                        mTvBirthday.setEnabled(true);
                     }
                 }));
     }
